The party room reward box keeps leftovers from whatever it showed before. When a stage without a bet is followed by a game_bet stage with one, the clock stays invisible. A mic_limit stage without a bet keeps the previous bet text. Setting the box up again with another reward type keeps the mic colours, progress drawable and progress maximum, and does not bring back a hidden info panel.

Every stage should look the same whatever came before it, with its clock starting at 00:00 where one is used, because users otherwise misread their progress.

The box is one long-lived view. The room screen's binding holds a single final anchorBox field, so the same instance serves every stage, and it probably serves every repeated setup while that screen is alive. Whatever one stage writes into its child views therefore stays there until something overwrites it.

Two places prepare a stage today, one for stage 0 and one for the stages after it. Both write reward_desc, income_bean and income_coin, set the progress to 0, and then branch on game_bet and rewardBoxType. They are near copies, but not equal ones. The later-stage copy sets infoLayout to VISIBLE and the stage 0 copy does not. Neither copy says anything about the visibility of priceText, and both set the progress maximum to 100 only in their last branch.

The visibility of priceText is the clearest fault. The plain duration display sets priceText to INVISIBLE inside the timer ticks, in both timers. The setup code never sets it to VISIBLE again. In game_bet mode each stage picks its display from its own game_bet value, so a single list can mix both displays and trigger this without any change of mode.

Take a game_bet list whose stage 0 has game_bet 0 and whose stage 1 has game_bet 500. During stage 0 each tick hides priceText. When stage 1 begins, the present code calls setGameBet(0, 500) and leaves priceText hidden, so the clock text goes into a view that nobody can see. With the new code, stage 1 sets priceText to "00:00" and makes it VISIBLE before its timer starts.

A second case sits inside mic_limit mode. Suppose stage 0 has game_bet 300 and stage 1 has game_bet 0. The present code calls setGameBet only when the bet is positive, so for stage 1 nothing touches nameText, and the text for the 300 target remains beside a stage that has no bet. Clearing nameText before the branch solves this, because a stage with a bet fills it again straight away and a plain stage gets its text from the first tick.

The remaining leftovers appear when the setup runs again with a different rewardBoxType. The mic style sets a text colour such as #FF0064 and the "mic_paused" progress drawable, and neither of the other branches undoes that. The progress maximum has the same problem, since the mic_limit branch never sets it. If setGameBet has scaled the bar to a target of 5000, which is probably what it does in game_bet mode, a later mic percentage of 50 fills one percent of the bar. With the maximum reset to 100 it fills half.

The last leftover is infoLayout. The later-stage copy shows it explicitly, which suggests that some path hides it; the final stage's timer probably does so when it finishes. Stage 0 only sets the visibility of the outer view, so a fresh setup after such a finish would show an outer view whose panel is still hidden. Showing infoLayout for every stage, stage 0 included, removes that difference.

I could patch each gap where it occurs, for example by adding one VISIBLE line to the game_bet branch in both copies. That keeps two lists of resets that have to agree, and their disagreement over infoLayout is part of the problem already. I prefer a single showStage function that takes the AnchorAward and writes every view a stage depends on, with both callers using it. The timers stay separate, because stage 0 computes its length differently from later stages, and merging them is a different job.

The order inside showStage matters. It first writes the neutral values, namely a visible infoLayout, an empty nameText, a maximum of 100 and a progress of 0. Only then does it branch, so setGameBet can still replace the text and, in game_bet mode, the bar's scale. The function compares the rewardBoxType field, not a parameter, so the setup has to store the new type before the call. The stage 0 path has to have done that by then, and this is worth checking when the call goes in.

To undo the mic style I need the look the layout had at the beginning. Hard-coding a colour here would duplicate the layout and drift away from it. I read the text colours of priceText and marqueeView and the bar's progressDrawable once, right after the inflate call. Kotlin runs property initialisers and init blocks in source order, so these three properties must stand below the init block; above it, mBinding would still be null and all three would be null too. marqueeView is probably a TextView, given the way it is used, so textColors should be available on it.

One difference between stage 0 and later mic_limit stages has to survive. Stage 0 starts in the paused style, since its count waits for a message, while a later stage begins counting at once in the active style. Passing rewardIndex > 0 to setMicTimeBackground gives false for stage 0 and true afterwards, which matches the constants the two copies pass now. It relies on rewardIndex already having its new value, and the later-stage caller indexes the list with that same value.

Once the setup decides the visibility of priceText, the two INVISIBLE assignments in the ticks should go. They repeat the same write on every tick, and they would leave two owners for one property. If a tick of an old plain stage is still queued when the next stage is set up, it could even hide the clock again. A plain stage now hides priceText at setup instead of at its first tick, which also covers a stage of zero length.

A few small effects are visible. A later mic_limit stage now shows "00:00" immediately, where the present code leaves the previous clock in place until the first tick. A game_bet stage with a bet gets the same starting text. A plain stage has an empty nameText for the moment before its first tick. In each case the first tick writes essentially the value a fresh stage would show, so I see no reason to treat them separately.

A test should drive one instance through sequences and not only through single setups. It should cover a game_bet list with bets 0 and then 500, checking that priceText is VISIBLE in stage 1, and a mic_limit list with bets 300 and then 0, checking that nameText is empty. It should also run a mic_limit setup followed by a plain one, comparing the colours and the drawable with those of a new instance, and a game_bet setup followed by mic_limit, expecting a maximum of 100. Finally, it should hide infoLayout, repeat the setup and expect it to be VISIBLE.

@@ -124,6 +124,14 @@
         // FrameLayout whichever constructor ran.
         mBinding = ItemMarqueeBinding.inflate(LayoutInflater.from(context),this,true)
     }
+
+    /**
+     * The look the layout gives these views before any mic_limit stage restyles them. The
+     * properties stand below the init block because they read the inflated views.
+     */
+    private val defaultPriceColors = mBinding?.priceText?.textColors
+    private val defaultMarqueeColors = mBinding?.marqueeView?.textColors
+    private val defaultProgressDrawable = mBinding?.progressBar?.progressDrawable
 
     // Expands the collapsed box; when it is already expanded, opens the given page instead.
     private fun changeBox(url:String?){
@@ -255,6 +263,47 @@
     }
 
     /**
+     * Fills the box for the stage at rewardIndex from a known state, so nothing shown for an
+     * earlier stage or an earlier rewardBoxType stays behind. The timer is left to the caller.
+     */
+    private fun showStage(stage : AnchorAward){
+        mBinding?.infoLayout?.visibility = View.VISIBLE
+        mBinding?.marqueeView?.setText(stage.reward_desc)
+        mBinding?.timeText?.setText(stage.income_bean.toString())
+        setVideoCoin(stage.income_coin)
+        mBinding?.descText?.setText(stage.income_coin.toString())
+        mBinding?.nameText?.text = null
+        mBinding?.progressBar?.max = 100
+        mBinding?.progressBar?.progress = 0
+
+        // Three display modes. In mic_limit mode, priceText shows mic time and a bet is shown when
+        // present. In game_bet mode with a positive bet, the bar shows the bet and priceText a
+        // clock. Otherwise the bar is a 0-100 percentage of elapsed time and priceText is hidden.
+        if(rewardBoxType == "mic_limit"){
+            if(stage.game_bet > 0){
+                setGameBet(0, stage.game_bet)
+            }
+            // Stage 0 waits for a "continue" message in the paused style; a later stage starts its
+            // timer at once with the active style.
+            setMicTimeBackground(rewardIndex > 0)
+            setMicTime("00:00")
+            mBinding?.priceText?.visibility = View.VISIBLE
+        }else{
+            defaultPriceColors?.let { mBinding?.priceText?.setTextColor(it) }
+            defaultMarqueeColors?.let { mBinding?.marqueeView?.setTextColor(it) }
+            mBinding?.progressBar?.progressDrawable = defaultProgressDrawable
+
+            if(stage.game_bet > 0 && rewardBoxType == "game_bet"){
+                setGameBet(0, stage.game_bet)
+                mBinding?.priceText?.setText("00:00")
+                mBinding?.priceText?.visibility = View.VISIBLE
+            }else{
+                mBinding?.priceText?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * true applies the "mic_active" progress drawable with the first color pair; false applies the
      * "mic_paused" drawable with #FF0064. It is called with false at setup and on "stop", and with
      * true on "continue" and on a later mic_limit stage.
@@ -468,37 +517,14 @@
             if(this.size > 0){
                 var time = 0L
                 time = this[0].income_time
-                mBinding?.marqueeView?.setText(this[rewardIndex].reward_desc)
+                showStage(this[0])
                 mBinding?.marqueeView?.setSelected(true)
                 // Only stage 0's own income_time is used, so the first timer runs from zero to the
                 // first threshold.
                 time *= 1000
 
-                // Sets this layout's own visibility. Later stages toggle infoLayout instead.
+                // Sets this layout's own visibility; showStage takes care of infoLayout.
                 visibility = View.VISIBLE
-
-                mBinding?.timeText?.setText(this[0].income_bean.toString())
-                setVideoCoin(this[0].income_coin)
-                mBinding?.descText?.setText(this[0].income_coin.toString())
-                mBinding?.progressBar?.progress = 0
-
-                // Three display modes. In game_bet mode with a positive bet, the bar shows the bet
-                // and priceText a clock. In mic_limit mode, priceText shows mic time and a bet is
-                // shown when present. Otherwise the bar is a 0-100 percentage of elapsed time.
-                if (this[0].game_bet > 0 && rewardBoxType == "game_bet") {
-                    setGameBet(0, this[0].game_bet)
-                } else if(rewardBoxType == "mic_limit") {
-                    if(this[0].game_bet > 0){
-                        setGameBet(0, this[0].game_bet)
-                    }
-
-                    setMicTimeBackground(false)
-
-                    setMicTime("00:00")
-
-                } else {
-                    mBinding?.progressBar?.max =  100
-                }
 
                 mCountDownTimer?.cancel()
 
@@ -521,7 +547,6 @@
                                     mBinding?.priceText?.movementMethod = LinkMovementMethod.getInstance()
                                     mBinding?.priceText?.setText(builder,TextView.BufferType.SPANNABLE)                                }else{
                                     mBinding?.progressBar?.progress = if(percent < 4) 4 else percent
-                                    mBinding?.priceText?.visibility = View.INVISIBLE
                                     val builder = SpannableStringBuilder()
                                     ContextCompat.getDrawable(context, R.drawable.ic_anchor_box_duration)?.apply {
                                         val drawable = ChatMessageFormatter.drawableSpan(this, 14, 14)
@@ -680,30 +705,7 @@
                 // Stage length is the gap between cumulative thresholds. [600, 1500] at index 1
                 // gives 900 seconds, which becomes 900000 ms below.
                 time = (this[rewardIndex].income_time - this[rewardIndex-1].income_time)
-                mBinding?.marqueeView?.setText(this[rewardIndex].reward_desc)
-
-                mBinding?.infoLayout?.visibility = View.VISIBLE
-
-                mBinding?.timeText?.setText(this[rewardIndex].income_bean.toString())
-                setVideoCoin(this[rewardIndex].income_coin)
-                mBinding?.descText?.setText(this[rewardIndex].income_coin.toString())
-                mBinding?.progressBar?.progress = 0
-
-                if (this[rewardIndex].game_bet > 0 && rewardBoxType == "game_bet") {
-                    setGameBet(0, this[rewardIndex].game_bet)
-                } else if(rewardBoxType == "mic_limit") {
-
-                    if(this[rewardIndex].game_bet > 0){
-                        setGameBet(0, this[rewardIndex].game_bet)
-                    }
-
-                    // Unlike stage 0, a later mic_limit stage starts its timer at once with the
-                    // active style.
-                    setMicTimeBackground(true)
-
-                } else {
-                    mBinding?.progressBar?.max =  100
-                }
+                showStage(this[rewardIndex])
 
                 time *= 1000
 
@@ -740,9 +742,6 @@
                                     if(builder.toString() != mBinding?.nameText?.text.toString()){
                                         mBinding?.nameText?.setText(builder,TextView.BufferType.SPANNABLE)
                                     }
-                                    // The plain duration mode hides priceText, because the time is
-                                    // shown in nameText.
-                                    mBinding?.priceText?.visibility = View.INVISIBLE
 
                                 }
                             }
